A preparation request DTO currently accepts values that cannot describe a real request and stores them silently. A negative parent request id or a negative product count is kept as given. A finish date earlier than the creation date is also accepted in either order. Each of these surfaces later as confusing data far from where it was set. The setters for these fields should refuse such values when they are set, leave the stored value untouched, and say what was wrong. Unset values (0 and null) and finishing at the exact creation instant must stay valid.

The class is a plain holder for one preparation request. Every setter assigns its argument straight to the field, and the class comment says so outright: no validation. That is fine for text fields like empleado, comentarios or status, where any string is a plausible value. A few fields, though, carry constraints that the class's own comments already hint at, and nothing enforces them.

solicitudId is documented as a plain int that is 0 when unset. There is no meaning for a negative parent id, yet setSolicitudId(-1) stores -1 and getSolicitudId returns it. productos is documented as a count set directly rather than computed, and a count cannot be negative. Today setProductos(-3) stores -3 and getProductos hands -3 to whatever displays or sums it. Because the count is not derived from a list, the setter is the only place where a bad value can be caught.

The dates are the subtler case. creacion is when the request was made and terminada is when it was finished, and terminada is null until setTerminada runs. A request cannot be finished before it was created. Today, calling setCreacion with March 10 and then setTerminada with March 5 stores both without complaint. Any duration computed from the pair comes out negative.

The fix is for these setters to throw IllegalArgumentException for impossible values, checking before the assignment so that a rejected call leaves the field as it was. For solicitudId and productos the rule is strictly "not negative". Zero must stay legal, because the comments define it as the unset state and the int fields read 0 until set. For the dates, the rule is that terminada must not be earlier than creacion. Equal instants are allowed, because Date.before is strict and a request can plausibly be finished in the same instant it is recorded.

The date check has to live in both date setters, not only in setTerminada. A mapper or caller may set the fields in any order. Suppose terminada is filled first while creacion is still null. The check cannot fire then, since there is nothing to compare against. The later setCreacion call is the first moment the pair can be judged. So setCreacion compares its new value against the current terminada, and setTerminada compares its new value against the current creacion. I put the comparison in one private static helper, checkOrder, that takes the two dates in a fixed order. That way both setters apply exactly the same rule and produce the same message.

Null handling follows from the existing contract. terminada is documented as null until set, so setTerminada(null) must keep working as the way to say "not finished". setCreacion(null) likewise stays accepted. The helper skips the comparison whenever either side is null. This is not a new null guard but a consequence of "nothing to compare".

I considered a separate validate method that callers run once the object is fully populated. It would sidestep the ordering question, but nothing would force anyone to call it, and the bad value would still sit in the object until then. Rejecting at the setter reports the problem where it is introduced. The ordering concern is handled by checking in both directions. I also considered clamping, such as turning a negative count into 0. Clamping hides the caller's mistake and turns it into plausible-looking but wrong data, so throwing is the better signal.

I am deliberately leaving the other fields alone. empleadoId, terminoId and the two NoEmpleado fields could arguably be checked too, but their comments make no such promise. setId overrides the AbstractDto accessor and probably follows a convention shared across sibling DTOs, so changing it here alone would be inconsistent. The task is about the request's own identity link, its product count and its timeline.

Several comments become false and need mending. The class comment says setters do no validation. It should now name the four checked setters, and it should note that the package-visible fields still let same-package code bypass the accessors and therefore the checks. The solicitudId comment should say that negatives are rejected but existence is still not verified. The productos comment should mention the non-negative rule. The terminada comment should describe the ordering rule in both directions and that null is accepted. It should also keep the existing remark that the Date reference is stored without copying, which is still true.

Some examples under the new lines. setProductos(-3) throws IllegalArgumentException with the message "productos must not be negative: -3", and getProductos still returns whatever was stored before, 0 on a fresh object. setCreacion with March 10 followed by setTerminada with March 5 throws on the second call, the message names both dates, and terminada stays null. In the reverse order the first call succeeds because creacion is null, and the second call throws. setTerminada with exactly the creacion instant succeeds. setSolicitudId(0) and setProductos(0) succeed as before.

One side effect is worth noting. If persisted rows already contain a finish date earlier than the creation date, loading them through these setters now fails instead of silently producing the odd pair. I think that is the correct outcome, since such a row is corrupt, but anyone mapping old data should probably check for it.

Tests should pin down several things. The negative rejections for solicitudId and productos, with the field unchanged afterwards. Zero accepted for both. The date rule in both setter orders. Equal instants accepted. Null accepted for either date with the other set. Clearing terminada back to null after a valid finish. A test that the exception message contains the offending value would also guard against a silent regression of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as mutable fields tied to a parent through solicitudId. Each setter writes only
- * its own field and each getter returns it unchanged, with no validation. The fields are
- * package-visible, so code in the same package can bypass the accessors. Int fields read 0 and
- * object fields read null until set.
+ * its own field and each getter returns it unchanged. The setters for solicitudId, productos,
+ * creacion and terminada reject values that cannot describe a real request by throwing
+ * IllegalArgumentException before anything is stored; the other setters do no validation. The
+ * fields are package-visible, so code in the same package can bypass the accessors and their
+ * checks. Int fields read 0 and object fields read null until set.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
@@ -14,8 +16,8 @@
 
   int id;
   /**
-   * A plain int that is 0 when unset, and nothing here checks that it points to an existing
-   * record.
+   * A plain int that is 0 when unset. Negative values are rejected by setSolicitudId, but nothing
+   * here checks that a positive value points to an existing record.
    */
   int solicitudId;
   Date creacion;
@@ -27,13 +29,15 @@
   String empleado;
   String comentarios;
   /**
-   * An int count set directly rather than computed from any list.
+   * An int count set directly rather than computed from any list. setProductos rejects negative
+   * counts; 0 stays valid.
    */
   int productos;
   String status;
   /**
    * Null until setTerminada runs, and the setter keeps the caller's Date reference without copying
-   * it.
+   * it. setTerminada rejects a date earlier than creacion, and setCreacion rejects a date later
+   * than terminada, whichever is set first; equal instants and null are accepted by both.
    */
   Date terminada;
   int terminoId;
@@ -57,7 +61,13 @@
     return solicitudId;
   }
 
+  /**
+   * Rejects negative values; 0 still means unset.
+   */
   public void setSolicitudId(final int solicitudId) {
+    if (solicitudId < 0) {
+      throw new IllegalArgumentException("solicitudId must not be negative: " + solicitudId);
+    }
     this.solicitudId = solicitudId;
   }
 
@@ -65,7 +75,11 @@
     return creacion;
   }
 
+  /**
+   * Rejects a date later than an already set terminada. Null is accepted.
+   */
   public void setCreacion(final Date creacion) {
+    checkOrder(creacion, terminada);
     this.creacion = creacion;
   }
 
@@ -105,7 +119,13 @@
     return productos;
   }
 
+  /**
+   * Rejects negative counts; 0 is accepted.
+   */
   public void setProductos(final int productos) {
+    if (productos < 0) {
+      throw new IllegalArgumentException("productos must not be negative: " + productos);
+    }
     this.productos = productos;
   }
 
@@ -121,8 +141,24 @@
     return terminada;
   }
 
+  /**
+   * Rejects a date earlier than an already set creacion. Null is accepted and marks the request as
+   * not finished.
+   */
   public void setTerminada(final Date terminada) {
+    checkOrder(creacion, terminada);
     this.terminada = terminada;
+  }
+
+  /**
+   * Throws when both dates are set and terminada lies strictly before creacion. Equal instants
+   * pass, and a null on either side skips the comparison.
+   */
+  private static void checkOrder(final Date creacion, final Date terminada) {
+    if (creacion != null && terminada != null && terminada.before(creacion)) {
+      throw new IllegalArgumentException(
+          "terminada (" + terminada + ") must not be earlier than creacion (" + creacion + ")");
+    }
   }
 
   public int getTerminoId() {
